The saved-image list lets users tick rows for deletion, but only one box at a time. There is no way to tick or untick every row at once. A screen also cannot ask the list which rows or images are currently ticked, so it has to rebuild that from every checkbox callback. Rows that are scrolled off screen cannot be ticked at all without scrolling to them. Please add select-all, clear-all, an "are all ticked" check and a way to read the ticked rows and images. Screens that follow the per-row callback must stay in sync when a bulk change happens.

The adapter keeps each row's delete checkbox state in checkedPositions, a SparseBooleanArray keyed by row position. It does not store that state in the views. getView reads the flag back with checkedPositions.get(position), after it detaches the old listener. Each user tap writes the new state under the bound position and forwards it to singleRudderListener.onSteeringWheelChanged. That is the only path by which a state can change. The only outward view of the selection is that stream of per-row callbacks.

This leaves two gaps. First, the only way to tick rows is to tap them. Select-all therefore cannot exist, and a row that has never been bound cannot be ticked without scrolling to it. Second, nothing reads the selection back. Both screens that use this adapter, an activity and a fragment, create it, toggle the checkbox visibility through changeShowStatus and install a SingleRudderListener. Each of them probably mirrors the selection itself from those callbacks. The adapter already owns the authoritative copy, so that duplication is unnecessary.

I want bulk operations that work on checkedPositions directly. I also want read-only queries over it. I will add a method that sets every row in the current list to one state, a method that clears everything, a check for whether every row is ticked, and getters for the ticked positions and the ticked DataBean items. A delete action can then take the items straight from the adapter.

The key design question is the listener. If a bulk change only rewrote checkedPositions and redrew the rows, any screen that mirrors the selection through onSteeringWheelChanged would silently fall out of step. So the bulk setter reports every position whose state actually changes, exactly as a tap would, and it skips positions that already hold the target value. A screen that adds on true and removes on false therefore sees the same sequence it would see if the user tapped each of those rows.

A tap requires the listener to be set; the class comment says so, and the anonymous listener calls it without a check. A bulk call is different, because a screen might call select-all before it installs a listener. So the bulk path notifies only when singleRudderListener is non-null. I leave the user-tap path as it is. Its contract is documented, and loosening it is not part of this feature.

After the bulk loop, the adapter calls notifyDataSetChanged so that visible rows rebind and show the new state. Rebinding is safe from feedback loops. getView already sets the listener to null before it calls setChecked, so the redraw cannot fire a second round of callbacks.

I considered routing the tap handler and the bulk path through one shared private helper. That would force the two paths to share a null-listener policy. It would also turn a small, commented anonymous class into indirection for no gain, so the tap handler stays as written.

Stale entries need care. The field comment says entries survive setDataList, and I keep that behaviour, since changing it is not asked for. Because of it, every new operation works over the range 0 to getCount() minus one and ignores keys beyond the current list. getCheckedPositions never reports a position that has no row, and getCheckedItems never indexes past the list.

Clearing is the one place where stale keys matter. If old key 4 survived a clear and the list later grew back to five rows, row 4 would reappear ticked. So the clear method first reports and unticks the in-range rows through the bulk setter, and then empties checkedPositions completely. Out-of-range keys are dropped without a callback, because no current row corresponds to them.

Here is an example with the current code. The list holds three images, the user has ticked row 1, and checkedPositions is {1:true}. The only way to tick the rest is to tap rows 0 and 2. With the new code, setAllChecked(true) leaves row 1 alone, calls onSteeringWheelChanged(true, 0) and then (true, 2), and redraws. getCheckedPositions then returns [0, 1, 2] and isAllChecked returns true. A second setAllChecked(true) fires no callbacks.

A second example uses stale state. Say checkedPositions is {1:true, 4:true} after setDataList replaced the list with two items. Today nothing can tell that key 4 is stale. With the new code, getCheckedPositions returns [1] and getCheckedItems returns the second bean only. clearChecked calls onSteeringWheelChanged(false, 1), after which checkedPositions is empty and key 4 is gone.

isAllChecked returns false for an empty or null list, because getCount() is then 0 and a select-all toggle should not show as active with nothing to select. getCheckedItems goes through list.get, which is only reached when getCount() is positive, so a null list yields an empty result. Both result lists are fresh ArrayLists, and callers may keep or change them freely. That requires a java.util.ArrayList import.

Some comments become false and need mending. The class header speaks only of toggles by the user. The checkedPositions comment should mention bulk writes and the full clear. The interface doc should say that bulk changes arrive through the same callback. Existing callers keep working unchanged: the constructor, changeShowStatus, setDataList and setSingleRudderListener keep their signatures and behaviour.

A test should pin several things down. setAllChecked fires callbacks only for positions that change, and in ascending order. It works, silently, with no listener set. getCheckedPositions ignores keys at or beyond getCount(). clearChecked leaves checkedPositions empty, including stale keys. isAllChecked is false for an empty list. A rebind after a bulk change does not re-enter the listener.

@@ -3,7 +3,9 @@
  * picture badge, a formatted creation date and an optional delete checkbox. Rows reuse
  * ButterKnife-bound ViewHolders kept as view tags. Checked states are held in checkedPositions by
  * row position, not in the views, so recycled rows restore them. Each toggle is forwarded to the
- * SingleRudderListener, which must be set before the user can tick a box.
+ * SingleRudderListener, which must be set before the user can tick a box. Rows can also be ticked
+ * or cleared all at once, and the ticked rows can be read back as positions or items; bulk
+ * changes are reported through the same listener when one is set.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.administrator.zhengxinguoxue.bean.NewImageCollectionBean;
 import com.example.administrator.zhengxinguoxue.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewImageCollectionAdapter extends BaseAdapter {
@@ -38,7 +41,9 @@
     private SingleRudderListener singleRudderListener;
     /**
      * Checked flags by position. Unset positions read as false, and entries are kept until
-     * overwritten, even after setDataList.
+     * overwritten, even after setDataList. setAllChecked overwrites every position of the current
+     * list, and clearChecked drops all entries, including those beyond the current list. Queries
+     * only look at positions below getCount().
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -120,6 +125,77 @@
         this.isShowCheckBox = isShow;
     }
 
+    /**
+     * Ticks or unticks every row of the current list and redraws the rows. Each position whose
+     * state actually changes is reported to the SingleRudderListener, if one is set, just as a tap
+     * on its checkbox would be; positions already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i) != checked) {
+                checkedPositions.put(i, checked);
+                if (singleRudderListener != null) {
+                    singleRudderListener.onSteeringWheelChanged(checked, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, reporting each row that was ticked, and then forgets all stored flags so
+     * that no position left over from an earlier list comes back ticked.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+        checkedPositions.clear();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticked positions of the current list in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items of the ticked rows of the current list in row order, as a new list.
+     */
+    public List<NewImageCollectionBean.DataBean> getCheckedItems() {
+        List<NewImageCollectionBean.DataBean> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setSingleRudderListener(SingleRudderListener singleRudderListener) {
         this.singleRudderListener = singleRudderListener;
     }
@@ -144,7 +220,8 @@
     }
 
     /**
-     * Receives each checkbox change as the new checked state and the row position.
+     * Receives each checkbox change as the new checked state and the row position, whether it
+     * comes from a tap or from setAllChecked or clearChecked.
      */
     public interface SingleRudderListener {
         void onSteeringWheelChanged(boolean fromUser, int pos);
